The dispatch method in the command handler mixes two jobs in one loop: finding which module owns a command name, and running that command. It keeps a mutable result variable and leaves the loop with a break. The "first module wins" rule is only implied by that break and by a comment pointing at the dispatch method. The search should be one small step that returns the matching function or nothing, and dispatch should simply run it. Behaviour must stay exactly as it is: same order, same first-match rule, same null results.

Today onHandler logs the command, then declares a byte[] result set to null and walks cmdModuals in order. For each module it asks getList().get(cmd). The first non-null SkyPlayerCmdFunction is run with config(params), its return value is stored in result, and the loop is left with a break. After the loop, result is returned. So the method does two things in one block: it searches the registered modules, and it executes. Only the break and the assignment show which part is which.

This is awkward for a few reasons. The variable result exists only to carry the value past the break, so it is bookkeeping rather than meaning. The first-match rule, which the comment on the cmdModuals field describes, lives in a break inside a loop that also does the execution. Anyone who later wants to ask "is this command known?" without running it would have to copy the loop. The field comment also names onHandler as the thing that searches modules, and that ties the ordering note to the dispatch method rather than to the search.

I want to pull the search into its own private method, findCmdFunction(String cmd). It walks cmdModuals in the same order and returns the first non-null function from getList().get(cmd), or null when no module knows the name. onHandler then keeps its log line, calls the finder, returns null if nothing is found, and otherwise returns config(params) directly. The result variable and the break both go away, because an early return says the same thing more plainly.

I considered other simplifications. I could leave the loop and just replace the break with a direct return of config(params). That drops the variable, but search and execution stay fused, and the ordering rule stays buried. I also looked at the repeated getInstance().init() / add pairs in init(). Folding those into a generic helper would need init() to be callable through SkyPlayerCmdModual. That is probably declared there, but it is not something this class calls today, so I leave init() alone. The change stays on the lookup, where the logic is actually tangled.

The method stays private on purpose. Making it public would add a new entry point that callers do not ask for, and the point here is clarity, not new API. Its name and doc comment carry the first-match rule. The field comment on cmdModuals should name findCmdFunction instead of onHandler, because that becomes the method that walks the list in insertion order. The comment in onHandler about null being ambiguous stays true: a null comes back both when findCmdFunction finds nothing and when config returns null. The note that later modules are not consulted moves into the finder's doc comment, since that is where the rule now lives.

Behaviour must be identical. Take a command name registered only by the control module. Before, the loop hits the control module first, runs config(params), breaks, and returns that array. After, findCmdFunction returns the control module's function on its first iteration, and onHandler returns config(params), the same array. Take a name no module registers. Before, the loop runs through all four modules, result stays null, and null is returned. After, findCmdFunction returns null, and onHandler returns null without calling anything. If two modules register the same name, both versions pick the one added earlier in init(), because both iterate cmdModuals from the start and stop at the first hit.

Edge cases carry over unchanged. Before init() runs, cmdModuals is empty, so the finder returns null and onHandler returns null, as the init comment promises. A null cmd is passed to getList().get exactly as before, so whatever the map does with it is unchanged. params is still handed only to the matched function and is never inspected here. The caller in Player, which returns onHandler's value directly, sees the same bytes in every case.

A test should pin down three things through onHandler. A command known to one module returns that module's config output. An unknown command returns null. When the same name is registered in two modules, the earlier module's function runs and the later one's does not. The last check guards the ordering rule now stated on the finder.

@@ -37,7 +37,7 @@
 	private SkyPlayerHandler(){}
 	
 	/**
-	 * onHandler searches modules in the order they are added here, so if two modules register the
+	 * findCmdFunction searches modules in the order they are added here, so if two modules register the
 	 * same command name, the earlier one wins.
 	 */
 	private ArrayList<SkyPlayerCmdModual> cmdModuals = new ArrayList<SkyPlayerCmdModual>();
@@ -78,20 +78,32 @@
 		
 		// Null comes back both when no module knows cmd and when the matched function returns
 		// null. Callers cannot tell these apart.
-		byte[] result = null;
+		SkyPlayerCmdFunction subCmdFuntion = findCmdFunction(cmd);
+		if(subCmdFuntion == null){
+			
+			return null;
+		}
+		
+		return subCmdFuntion.config(params);
+	};
+	
+	/**
+	 * Returns the function registered for cmd by the first module that knows it, or null when no
+	 * module does. Only this first match is ever run; later modules are not consulted.
+	 */
+	private SkyPlayerCmdFunction findCmdFunction(String cmd){
+		
 		for(SkyPlayerCmdModual sub_module : cmdModuals){
 			
 			SkyPlayerCmdFunction subCmdFuntion = sub_module.getList().get(cmd);
 			if(subCmdFuntion != null){
 				
-				result = subCmdFuntion.config(params);
-				// Only the first matching function runs. Later modules are not consulted.
-				break;
+				return subCmdFuntion;
 			}
 		}
 		
-		return result;
-	};
+		return null;
+	}
 
 
 
